In download mode the chapter grid makes the user tap every chapter one by one to build a download. For a manga with dozens or hundreds of chapters this is tedious, and there is no quick way to empty the selection either. A long press on the download button should select every chapter that is not downloaded yet, and a second long press, once all of them are selected, should clear the selection. The grid and the download button's count and size should update either way. Outside download mode nothing should change.

Selection in the chapter grid is driven entirely by the adapter. Each tap on a chapter comes back through onChapterSelected or onChapterDeselected. Those append to or remove from selectedChapters and call updateDownloadInfo. That method rebuilds totalSize from zero, sums the non-null sizes of the selected chapters, and writes the count and the size in megabytes into tvDownload. There is no path in the fragment that changes the selection in bulk, so picking a whole manga means one tap per chapter.

The fragment already has what a bulk selection needs. It holds the same chapters list it handed to the adapter in onCreate. The per-chapter flags hasSelected and hasDownloaded are public fields that setChapters already writes. The adapter can be told to redraw with notifyDataSetChanged. setChapters shows the pattern: set hasSelected on the chapter objects in the list, then notify the adapter. The adapter presumably reads that flag when it binds a cell. A select-all can follow the same pattern and then call updateDownloadInfo, so the button label comes out exactly as it does for manual taps.

The trigger has to live in this fragment, since the change should not depend on the hosting activity adding a menu item. The one control the fragment owns in download mode is tvDownload, which setupRecycler makes visible only when inDownload is true. I attach a long-click listener to it inside that same inDownload branch. Outside download mode the button stays hidden and gets no listener. Returning true from onLongClick consumes the gesture, so whatever short-click handling the button probably has elsewhere does not also fire. A single toggle keeps it to one gesture. If every selectable chapter is already selected, the long press clears the selection. Otherwise it selects all of them.

I also expose the two halves, selectAllChapters and clearSelectedChapters, as public methods next to toggleSelectAll. A host activity could then wire them to a menu later without reaching into the fragment's lists. Both return at once when inDownload is false. Selection only feeds the download button, and that button is shown only in download mode, so a bulk selection elsewhere would change state nobody can see.

Which chapters count as selectable matters. A chapter already downloaded is marked hasDownloaded, either by setChapters from the downloads list or probably by the download load callback. Selecting it again would only inflate the size shown on the button and most likely queue a duplicate download. So the private isSelectable check excludes hasDownloaded chapters. Select-all skips them, and the all-selected test ignores them.

Duplicates need care. onChapterSelected appends without checking, and onChapterDeselected removes only the first equal entry. If select-all blindly appended every chapter, a chapter the user had already tapped would appear twice. A later tap to deselect it would leave one copy behind and keep counting its size. So select-all adds a chapter only when selectedChapters.contains it not already. That uses equals, the same matching setChapters uses to re-mark selected chapters. It still sets hasSelected on every selectable chapter, which is harmless for ones already flagged.

Clearing sets hasSelected to false on every chapter in the list and then empties selectedChapters outright. Emptying the whole list, rather than removing chapters one by one, also drops selected entries that no longer have a matching object in chapters. That can happen after setChapters replaces the list with different objects.

The all-selected test returns false when the list holds no selectable chapter at all, for example when every chapter is downloaded or the list is empty. In that case a long press goes to select-all, which finds nothing to add. updateDownloadInfo then sees an empty selection and greys the button with the zero label, which is the state the button was already in. It never flips into a clear that would look like the press did nothing.

Both bulk operations end in a small private refreshSelection helper. It calls adapter.notifyDataSetChanged when the adapter exists and then updateDownloadInfo. The adapter is null when the fragment was built without chapters, since no arguments were set. tvDownload is null before binding and after onDestroyView. updateDownloadInfo already returns early in that case after resetting totalSize, so calling the public methods from a host at an odd moment is safe.

Here is a worked example. In download mode, take chapters A with size 1048576 not downloaded, B with size 524288 already downloaded, and C with no size and not downloaded. Nothing is selected. Today a long press on the button does nothing, and the label stays at count 0 and 0.0. Under the new lines the first long press finds A and C selectable and not all selected, so it selects them. selectedChapters becomes A then C. updateDownloadInfo sums only A's size, because C's is null, giving totalSize 1048576 and sizeInM 1.0. The label shows 2 chapters at 1.0 and the button turns colorPrimary. A second long press finds both selectable chapters selected and clears. The count goes back to 0 and 0.0 with the grey background.

A second example shows the duplicate guard. The user first taps A, so selectedChapters holds A once, then long-presses. A is skipped because it is contained, and only C is added, leaving A and C. If the user then taps A to deselect it, remove drops the single A. The label falls to 1 chapter with C's missing size counting as nothing, so 0.0. Without the contains check A would have been left in the list once, and its megabyte would still be counted.

The storage warning in updateDownloadInfo still fires when the new total exceeds BuluApplication.getAvailableSpace. Selecting a whole manga is the case where that warning is most likely to matter. It remains only a warning, and the selection is kept.

The comments have to follow the code. The class description should mention the long press in download mode. The inDownload field comment should say the flag also decides whether the long press is wired. The selectedChapters comment currently says the list holds only chapters reported through onChapterSelected, which stops being true. The remark at onChapterSelected about unchecked duplicates should say that bulk selection does check.

A test should pin down several things. Select-all skips chapters with hasDownloaded and never adds a chapter already in selectedChapters. It sets hasSelected on the chapters it adds. Clear resets every flag and empties the list. The toggle picks clear only when at least one selectable chapter exists and all of them are selected. Outside download mode both public methods leave selectedChapters untouched. The label count after select-all should equal the number of non-downloaded chapters.

@@ -5,7 +5,8 @@
  * views and attaches them in setupRecycler, and onResume asks DbHelper for the reading history on
  * every resume. The adapter reports select, deselect, order and open events back through
  * ChapterActionListener, and selectedChapters drives updateDownloadInfo. Download mode also shows
- * the download button and loads the chapters already stored.
+ * the download button and loads the chapters already stored; a long press on that button selects
+ * every chapter not downloaded yet, or clears the selection when all of them are selected.
  */
 package moe.telnefen.bulumanga.browser.ui;
 
@@ -49,8 +50,9 @@
     private Context context;
     private String source;
     /**
-     * Set from the isInDownload argument; when true, setupRecycler shows the download button and
-     * loads stored downloads.
+     * Set from the isInDownload argument; when true, setupRecycler shows the download button,
+     * wires its long press to toggle selecting all chapters, and loads stored downloads. The bulk
+     * selection methods do nothing while this is false.
      */
     private boolean inDownload;
     private Manga manga;
@@ -76,8 +78,9 @@
      */
     List<Chapter> chapters = new ArrayList<>();
     /**
-     * Holds the chapters reported through onChapterSelected, in selection order. setChapters keeps
-     * it and re-marks matching incoming chapters as selected.
+     * Holds the chapters reported through onChapterSelected, in selection order, plus those added
+     * by selectAllChapters in list order. setChapters keeps it and re-marks matching incoming
+     * chapters as selected; clearSelectedChapters empties it.
      */
     private List<Chapter> selectedChapters = new ArrayList<>();
     List<Download> downloads = new ArrayList<>();
@@ -110,6 +113,15 @@
         // show the download button and load downloaded chapters
         if (inDownload) {
             tvDownload.setVisibility(View.VISIBLE);
+            // A long press selects every chapter not downloaded yet, or clears the selection
+            // once all of them are selected. Returning true keeps a click from also firing.
+            tvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelectAll();
+                    return true;
+                }
+            });
             loadDownloads();
             updateDownloadInfo();
         }
@@ -177,6 +189,90 @@
     }
 
     /**
+     * Whether a chapter takes part in bulk selection. Chapters already stored are left out, since
+     * downloading them again would only add their size to the total.
+     */
+    private boolean isSelectable(Chapter chapter) {
+        return !chapter.hasDownloaded;
+    }
+
+    /**
+     * True when the list holds at least one selectable chapter and every selectable chapter is in
+     * selectedChapters. With no selectable chapter at all this is false, so a toggle selects
+     * (nothing) instead of clearing.
+     */
+    private boolean isEverySelectableChapterSelected() {
+        boolean foundSelectable = false;
+        for (Chapter c : chapters) {
+            if (!isSelectable(c)) {
+                continue;
+            }
+            foundSelectable = true;
+            if (!selectedChapters.contains(c)) {
+                return false;
+            }
+        }
+        return foundSelectable;
+    }
+
+    /**
+     * Selects every chapter that is not downloaded yet, in list order, and refreshes the grid and
+     * the download button. Chapters already in selectedChapters (matched by equals) are not added
+     * a second time. Does nothing outside download mode.
+     */
+    public void selectAllChapters() {
+        if (!inDownload) {
+            return;
+        }
+        for (Chapter c : chapters) {
+            if (!isSelectable(c)) {
+                continue;
+            }
+            c.hasSelected = true;
+            if (!selectedChapters.contains(c)) {
+                selectedChapters.add(c);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unmarks every chapter and empties the selection, then refreshes the grid and the download
+     * button. Does nothing outside download mode.
+     */
+    public void clearSelectedChapters() {
+        if (!inDownload) {
+            return;
+        }
+        for (Chapter c : chapters) {
+            c.hasSelected = false;
+        }
+        selectedChapters.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Clears the selection when every selectable chapter is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isEverySelectableChapterSelected()) {
+            clearSelectedChapters();
+        } else {
+            selectAllChapters();
+        }
+    }
+
+    /**
+     * Redraws the grid after the selection flags changed in bulk and updates the download button.
+     */
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateDownloadInfo();
+    }
+
+    /**
      * Notifies the hosting DetailActivity that a chapter was opened.
      */
     @Override
@@ -254,7 +350,8 @@
 
     @Override
     public void onChapterSelected(Chapter chapter) {
-        // Duplicates are not checked here; remove on deselect drops the first equal entry.
+        // Duplicates are not checked here; remove on deselect drops the first equal entry. Bulk
+        // selection checks contains before adding, so it never creates a second entry.
         selectedChapters.add(chapter);
         updateDownloadInfo();
     }
